Saving a downloaded stream to its final file can fail without any trace and leave junk behind. When the rename from the temporary file to the target does not succeed, for example because the target already exists on a file system where rename does not replace, nothing is reported and the temporary file stays on disk. Also, when writing fails and closing the output stream then throws, the partial temporary file is never deleted. A failed save should be reported like other failures here and leave no temporary file behind, and a stale target should not block a fresh download.

The `call` method copies the incoming `InputStream` into `first` in 2048-byte chunks. When `read` returns -1 it flushes and closes the output stream, calls `file.renameTo(file2)` and returns. The comment above the loop already admits that the boolean from `renameTo` is ignored. On any exception the catch block tries to close the stream and delete the temp file, prints the nested exception if that cleanup fails, and then prints the original one.

There are two distinct weaknesses. The first is the ignored rename result. `File.renameTo` reports failure by returning false, not by throwing. If it returns false the method still returns normally: the data sits in the temp file, the target is missing or stale, and nothing is printed. The temp file is never deleted, because deletion only happens in the catch block. A common cause is a target that already exists. On some file systems `renameTo` will not replace an existing file, so a second download of the same asset keeps failing silently. The caller in the festival code passes a temp file and a final file for exactly this kind of download.

The second weakness is in the catch block. `close` and the existence check with `delete` share one `try`. If `fileOutputStream.close()` throws, control jumps to the inner catch and `file.delete()` is never reached. The comment there already says the partial temp file is left on disk. So the one path meant to clean up can itself leave a half-written file behind.

For the rename I want the failure to take the same route as every other failure in the method. I do not want a separate reporting style. The catch block already closes the stream, deletes the temp file and prints the stack trace. If a failed rename throws an `IOException` from inside the `try`, it gets that treatment at no extra cost and prints in the same way as a write error. That needs an `IOException` import, and the message should name both files so the printed trace is useful.

Before giving up, the rename should get one fair retry. I will move it into a small private static helper, `moveTempFile`. It first tries `renameTo`. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, it returns false at once. The helper is static and private, takes the two files explicitly, and changes nothing that callers see. I considered copying the bytes into the target instead of renaming. That would defeat the point of writing to a temp file first, since readers could see a half-written target, so I keep rename as the only way the target gets content.

An edge case of the retry: the stale target can be deleted and the second rename can still fail. The old file is then gone and the temp file is deleted by the catch. Before, the stale file stayed and the fresh data sat orphaned in the temp file. Neither outcome gives a correct target, but the new one at least leaves no stray file and prints an error, so the next attempt starts clean. When the target does not exist, the retry branch is skipped and the second `renameTo` simply runs again. That is harmless.

For the catch block I split the cleanup into two independent attempts. The stream close goes in its own `try`, guarded by the null check as before. The existence check and delete go in a second `try`. Each prints its own exception, and the original exception is still printed last, as today. The stream may already have been closed on the success path before the rename failure throws. Closing a `FileOutputStream` twice is a no-op, so the second close in the catch is safe.

Take an example where the temp file is `a.tmp`, the target `a` exists, and the file system refuses to rename over it. Today the stream is written to `a.tmp`, `renameTo` returns false, the method returns, and both `a.tmp` and the old `a` stay. Nothing is printed. With the change, the first `renameTo` returns false, `a` exists and is deleted, and the second `renameTo` succeeds, so `a` holds the new data and `a.tmp` is gone. As a second example, say `write` throws midway and then `close` also throws. Today both exceptions are printed and the partial `a.tmp` remains. With the change both are still printed, but the delete runs in its own `try`, so `a.tmp` is removed.

The comment above the loop claims the rename result is ignored, so it has to change. It should say that a rename which cannot be completed is raised as an `IOException` and cleaned up by the catch. The comment in the catch block, which describes the shared `try`, has to describe the independent attempts instead. The class-level comment still says `call` saves the stream and renames the file, which stays true. The `apply` path is untouched.

A test should write a small stream into a temp file where the target already exists, and check that the target ends up with the new bytes and the temp file no longer exists. A second test should force the rename to fail, for instance with a target that is a non-empty directory. It should check that the temp file is deleted and that `call` still returns without throwing, because the exception is caught and printed rather than propagated. A third test should use an output path that cannot be opened. There the stream is null, and the test should confirm the cleanup does not fail and that no temp file remains.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import locking.CacheLock;
@@ -32,7 +33,8 @@
      */
     public final Object second;
 
-    // Writes the stream into the first file, then renames it to the second one.
+    // Writes the stream into the first file, then renames it to the second one, replacing a stale
+    // target if needed.
     @Override
     public final void call(Object obj) {
         File file = (File) first;
@@ -41,8 +43,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Copies in 2048-byte chunks until `read` returns -1. The `renameTo` result below is
-            // ignored, so a failed rename is silent.
+            // Copies in 2048-byte chunks until `read` returns -1. A rename that cannot be completed
+            // is raised as an `IOException`, so the catch below removes the temp file.
             byte[] buffer = new byte[2048];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -51,17 +53,23 @@
                 } else {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    file.renameTo(file2);
+                    if (!moveTempFile(file, file2)) {
+                        throw new IOException("Could not rename " + file + " to " + file2);
+                    }
                     return;
                 }
             }
         } catch (Exception e) {
-            // Closing and deleting share one `try`, so if `close` throws, the partial temp file is
-            // left on disk.
+            // Closing and deleting are attempted independently, so a failing `close` does not keep
+            // the partial temp file on disk.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
                 if (file.exists()) {
                     file.delete();
                 }
@@ -75,6 +83,18 @@
     public FileQueryAction(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Moves the finished temp file onto the target. `renameTo` does not replace an existing file
+    // on every file system, so a stale target is removed once and the rename is tried again.
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     // Tells whether any event is stored for the request's context.
